The older main screen's tests check recovery from a server error on only two screens: the specials page and TestActivity. The essence page and the rank page use the same loading footer, yet nothing checks that they show the failure and reload when it is tapped. Nothing checks what happens when the rank page's second page fails after the first fifteen items have loaded either. Each error test also repeats the same stop-and-restart-on-the-same-port steps by hand. Add these recovery cases and keep every existing check as strict as it is now.

The class opens the older main screen, waits on the lists in its six pager pages, and follows the screens they open. Two tests cover a server failure. specialsReloadOnTapAfterAnError reads the port from server.url(), stops the server, opens the main screen, switches to the specials tab, waits for the footer text "加载失败，点击重试", starts a new StubServer on the same port, clicks the footer's grandparent and waits for three rows. testActivityEndsItsRefreshOnAnErrorAndLoadsOnTheNextPull does the same port dance around a PullToRefreshListView.

The header comment promises coverage of "recovery after a server error". That coverage is thin. The essence page and the rank page both show a text_loading footer: their tests assert "没有更多数据了" on it after loading. So they probably share the footer, and its failure and retry behaviour, with the specials page. Yet no test checks that either page reports a failure or reloads after one. The rank page also pages, so it can fail in a second way. The first fifteen items load, the next page fails, and the list must keep what it has and then fetch the rest on a tap. None of these paths is pinned down. A regression that clears the rank list on a failed next page, or leaves the essence page stuck on its error, would pass every test here.

The wanted outcome is more cases, and each case needs the same three steps: stop the server and remember its port, wait for the failure text on a list, then restart on that port and tap the footer. Copying the inline steps from the specials test into three or four more tests would make the file harder to read, and the two tests that already do it would still differ in small ways. So I pull the steps into small private helpers next to main and page, then use them in the old error tests and in the new ones.

stopServer reads the port before stopping and keeps it in a field, stoppedPort. restartServer starts StubServer on that port and assigns it back to server, the same assignment the inline code makes today. A field fits better than a returned int because the tests already treat server as shared state, and a test then needs no local variable that only carries the port from one line to another. Both helpers declare throws Exception. The tests that call them already do, and I do not need to know what checked exceptions, if any, the server's methods throw.

For the wait I add failed(lv), which looks up text_loading in the list and compares its text with "加载失败，点击重试". It also checks that the view exists, so a poll that runs before the footer is attached returns false and does not throw. failedPage(index) mirrors page: it takes the pager child at index and waits until list(page) is non-null and failed. The old specials test took list(pager.getChildAt(3)) at once, without waiting for the list. Waiting for it is no looser than that, and it makes the helper safe for page 0, which loads as soon as the screen opens. retry(lv) restarts the server and clicks the footer's grandparent, exactly as the specials test does now.

The specials test keeps its assertions. It still waits for the failure text, restarts, taps, and waits for lv.getCount() == 3. The comment about reading the port before stopping moves to stopServer, where that happens now. The TestActivity test keeps its two waits, !prgv.isRefreshing() and a count of 2. Only its stop and restart lines go through the helpers, and its now-unused port local goes away.

The first new case is essenceReloadsOnTapAfterAnError. With the server stopped before main(), page 0 should fail, because it loads at start. After retry, the existing essence test tells me what success looks like: one header, two grid rows and the footer make four rows, with "没有更多数据了" in the footer. So I wait for 1 + 2 + 1 and assert that text.

The second is rankReloadsOnTapAfterAnError. I stop the server, open the main screen, tap tab_rank, wait on failedPage(5), retry, and wait for 15 + 1 rows. That is the first-page count that rankPagesFifteenAtATimeWithMedalsOnTheTopThree already asserts.

The third covers the failed next page. The first page loads normally through page(5, 2). Then I stop the server and call scrollDown(lv), which the paging test already uses to trigger the next request. Then I wait for failed(lv). The key check comes next: the count must still be 15 + 1, so the failure keeps the loaded items and the footer. After retry the count must reach 26 + 1 and the footer must read "没有更多数据了", the same end state as the normal paging test.

Worked through with values, the rank next-page case goes like this. Before the server stops, lv.getCount() is 16. scrollDown reaches the footer, the request to the stopped port fails, and the footer text becomes "加载失败，点击重试" while the count should stay 16. If the fragment wrongly cleared its data on error, the count would drop toward 1 and the assertEquals(15 + 1, ...) would fail. After the tap the count should climb to 27. In the essence case the count before retry is whatever the failed page shows, probably just the header and footer. After retry it is 4.

Some edge cases need thought. After scrolling to the end, lv.findViewById(R.id.text_loading) only finds the footer if it is on screen. The paging test already asserts on it after the same scroll, so the lookup should work. The base class probably stops server after each test. Every new test calls restartServer before it ends, so it never leaves the field pointing at a stopped server, just as the existing error tests do. Also, rankReloadsOnTapAfterAnError depends on the rank page not loading before its tab is shown. The first main-screen test shows that page 5 holds a single row until then, so the failure happens after the tap, not earlier.

I leave the catalog page alone. Its list count of 6 at page(4, 0) and its inner games list give no sign of a text_loading footer, so asserting a failure text there would be a guess. TestActivity keeps its pull-to-refresh recovery as its own case, because its retry is a pull and not a footer tap.

The header comment still says the error tests stop the server, keep its port and start a new one there. That stays true, but it should say that the helpers do this and that the essence, specials and rank pages are covered, including a failed next rank page, so I update it. No production names change and every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Covers the older main activity: its six pager pages, each loaded when first shown, the screens
  * they open, recovery after a server error, the rank page's paging, and TestActivity. main opens
  * the screen and stores its ViewPager in pager. page then polls that pager for a list with enough
- * rows, so main must run before page. The error tests stop the server, keep its port and start a
- * new one there, so the screens reach it at the same URL.
+ * rows, so main must run before page. The error tests stop the server with stopServer, which keeps
+ * its port, and restartServer starts a new one there, so the screens reach it at the same URL. The
+ * essence, specials and rank pages each show the failure in their footer and reload when it is
+ * tapped; the rank page also keeps its first page when the next one fails.
  */
 package com.hf.csyxzs;
 
@@ -49,6 +51,41 @@
         // footer rows, so a min of 2 waits for real content.
         waitFor(() -> list(page) != null && list(page).getCount() > min);
         return list(page);
+    }
+
+    /** The port of the stopped server, which restartServer reuses. */
+    private int stoppedPort;
+
+    /**
+     * Stops the server but keeps its port, read before stopping, so restartServer answers at the
+     * address the app already uses.
+     */
+    private void stopServer() throws Exception {
+        stoppedPort = Uri.parse(server.url()).getPort();
+        server.stop();
+    }
+
+    private void restartServer() throws Exception {
+        server = StubServer.start(stoppedPort);
+    }
+
+    /** Whether the list's footer reports that loading failed. */
+    private boolean failed(AbsListView lv) {
+        View loading = lv.findViewById(R.id.text_loading);
+        return loading != null && text(loading).equals("加载失败，点击重试");
+    }
+
+    /** The list of a main page once its footer reports that loading failed. */
+    private AbsListView failedPage(int index) {
+        View page = pager.getChildAt(index);
+        waitFor(() -> list(page) != null && failed(list(page)));
+        return list(page);
+    }
+
+    /** Restarts the server and taps the footer of a failed list, which asks for the data again. */
+    private void retry(AbsListView lv) throws Exception {
+        restartServer();
+        ((View) lv.findViewById(R.id.text_loading).getParent().getParent()).performClick();
     }
 
     @Test
@@ -92,6 +129,17 @@
     }
 
     @Test
+    public void essenceReloadsOnTapAfterAnError() throws Exception {
+        stopServer();
+        main();
+        AbsListView lv = failedPage(0);
+        retry(lv);
+        // The reload brings the header, the two grid rows and the footer.
+        waitFor(() -> lv.getCount() == 1 + 2 + 1);
+        assertEquals("没有更多数据了", text(lv.findViewById(R.id.text_loading)));
+    }
+
+    @Test
     public void specialsOpenASpecialWithItsApps() throws Exception {
         Activity main = main();
         main.findViewById(R.id.tab_special).performClick();
@@ -112,16 +160,11 @@
 
     @Test
     public void specialsReloadOnTapAfterAnError() throws Exception {
-        // The port is read before stopping, so the restarted server answers at the address the app
-        // already uses.
-        int port = Uri.parse(server.url()).getPort();
-        server.stop();
+        stopServer();
         Activity main = main();
         main.findViewById(R.id.tab_special).performClick();
-        AbsListView lv = list(pager.getChildAt(3));
-        waitFor(() -> text(lv.findViewById(R.id.text_loading)).equals("加载失败，点击重试"));
-        server = StubServer.start(port);
-        ((View) lv.findViewById(R.id.text_loading).getParent().getParent()).performClick();
+        AbsListView lv = failedPage(3);
+        retry(lv);
         waitFor(() -> lv.getCount() == 3);
     }
 
@@ -184,6 +227,31 @@
     }
 
     @Test
+    public void rankReloadsOnTapAfterAnError() throws Exception {
+        stopServer();
+        Activity main = main();
+        main.findViewById(R.id.tab_rank).performClick();
+        AbsListView lv = failedPage(5);
+        retry(lv);
+        waitFor(() -> lv.getCount() == 15 + 1);
+    }
+
+    @Test
+    public void rankKeepsItsItemsWhenTheNextPageFailsAndRetriesOnTap() throws Exception {
+        Activity main = main();
+        main.findViewById(R.id.tab_rank).performClick();
+        AbsListView lv = page(5, 2);
+        stopServer();
+        scrollDown(lv);
+        waitFor(() -> failed(lv));
+        // The failed request leaves the first fifteen items and the footer in place.
+        assertEquals(15 + 1, lv.getCount());
+        retry(lv);
+        waitFor(() -> lv.getCount() == 26 + 1);
+        assertEquals("没有更多数据了", text(lv.findViewById(R.id.text_loading)));
+    }
+
+    @Test
     public void testActivityShowsItsEssencePage() throws Exception {
         View test = openScreen(TestActivity_.intent(application).get()).getWindow().getDecorView();
         waitFor(() -> list(test) != null && list(test).getCount() == 2);
@@ -193,13 +261,12 @@
 
     @Test
     public void testActivityEndsItsRefreshOnAnErrorAndLoadsOnTheNextPull() throws Exception {
-        int port = Uri.parse(server.url()).getPort();
-        server.stop();
+        stopServer();
         View test = openScreen(TestActivity_.intent(application).get()).getWindow().getDecorView();
         PullToRefreshListView prgv = (PullToRefreshListView) find(test, v -> v instanceof PullToRefreshListView);
         // With the server down, the refresh must still end.
         waitFor(() -> !prgv.isRefreshing());
-        server = StubServer.start(port);
+        restartServer();
         prgv.setRefreshing(true);
         // Once the server is back, a new pull loads the page.
         waitFor(() -> list(test).getCount() == 2);
